This interface lists the accepted values for several component attributes: selection policy, date/time style and format, number format, ajax type, box layout, text direction and the 'true'/'false' strings. It gives no way to check or read a value that arrives for one of them. Every renderer has to rebuild these lists itself. The comma-joined row-class default has to be split by hand, and direction or boolean strings in another case are quietly ignored. Renderers need one shared way to test a value against its group. They also need to read direction and boolean values without regard to case and to split row-class lists. The existing constants must keep exactly their current values.

This interface is the console's shared vocabulary. Its fields carry prefixes: ATTR_ for attribute names, VAL_ for attribute values, FACET_ for facet names and HTML_ for markup fragments. Several of the VAL_ constants form closed groups:

- VAL_SELECTION_POLICY_MULTIPLE, _SINGLE and _NONE
- the five date/time styles, from VAL_DATE_TIME_DEFAULT to VAL_DATE_TIME_FULL
- the three date/time formats, both, date and time
- the three number formats
- the two ajax types
- the two box-panel directions
- VAL_DIR_LTR and VAL_DIR_RTL

Each group is only a loose run of string fields. Nothing ties the members together, so any code that wants to check that an incoming attribute holds a legal value has to write out the group again. A later member added to a group would then be missed in every such place.

Some comments point at the same awkwardness. VAL_TRUE and VAL_FALSE say "USE WITH CAUTION!", because they are meant for places where an object is examined for the string 'true'. In practice such an object can be a Boolean, a string in another case, or padded text. A plain VAL_TRUE.equals(value) accepts none of those. The comment on VAL_DIR_RTL even explains that a lowercase "rtl" would not match, because String equals is case-sensitive. It warns about the trap but offers no way around it. VAL_TABLE_ROW_CLASSES packs the odd-row and the even-row class into one comma-separated string, and the class comment describes that layout. Nothing here splits it, and neither name is available on its own.

The place for this behaviour is the interface itself, because the rules belong to the values. The file dates from a time when interfaces could not carry static methods, and I do not want to rely on a newer language level. So I will add a nested class. A class declared inside an interface is implicitly public and static, and I will state both modifiers, since this file repeats modifiers. I will call it AttributeValues rather than something short like Values. Every class that implements UsmcConstants inherits the member type name, and a generic name is more likely to collide with a type those classes already use. The class gets a private constructor, because it only carries static methods.

A separate utility class elsewhere is the other option. It would split the vocabulary from its rules, and callers already reach for UsmcConstants when they deal with these values. Public String[] constants on the interface are another obvious shortcut, but an array constant can be changed by any caller. The group arrays therefore stay private inside the nested class and are exposed only through methods: isSelectionPolicy, isDateTimeStyle, isDateTimeFormat, isNumberFormat, isAjaxType and isPanelBoxLayout. Each array is built from the existing constants rather than from fresh literals, so a group cannot drift from the fields it stands for. All six checks go through one private contains method, which returns false for null and otherwise uses exact equals. These groups are matched as written today, and I keep them case-sensitive and untrimmed. Loosening them would change what counts as valid for values that may be stored or compared elsewhere.

Direction is different. The existing comment already names case as the problem, so normalizeDirection trims the value and compares it ignoring case against VAL_DIR_LTR and VAL_DIR_RTL. It then returns the constant itself, so callers can keep comparing with equals afterwards. Anything else, including null, gives null, which lets a caller fall back to its own default. I will add a sentence to the VAL_DIR_RTL comment pointing to this. The existing text about case-sensitive equals stays true and stays in place.

For the boolean strings, isTrue(Object) takes a Boolean as it is. For any other non-null object it compares toString(), trimmed, with VAL_TRUE ignoring case. isFalse mirrors it with VAL_FALSE. I keep these as two methods rather than one tri-state result because a value such as "yes", or null, must be neither true nor false. Both methods then return false, and the caller decides what an unrecognised value means. The two constant comments gain a line naming the method so readers of the caution find the safe path.

For the row classes I will introduce VAL_TABLE_ODD_ROW_CLASS and VAL_TABLE_EVEN_ROW_CLASS. VAL_TABLE_ROW_CLASSES is then rebuilt from them, with a comma literal between the two. A concatenation of compile-time constants is still a compile-time constant, so existing callers keep getting an inlined value. That value, "newFaceDataTableOddRowClass,newFaceDataTableEvenRowClass", is the same string character for character.

getTableRowClasses(String) splits on commas, trims each piece and skips empty pieces. It returns a fresh array in the order given. For null, or a string with no names at all, it returns the two defaults. It always returns a new array, so a caller that modifies the result cannot affect anyone else.

Some examples, under the present lines and then under the new ones. Today a renderer given dir="rtl" compares it with VAL_DIR_RTL, gets false and treats the text as left-to-right. With the new lines, normalizeDirection("rtl") and normalizeDirection(" RTL ") both give "RTL", while normalizeDirection("up") gives null. Today an attribute holding the string "TRUE" fails VAL_TRUE.equals and reads as not true. With the new lines, isTrue("TRUE") and isTrue(Boolean.TRUE) are both true, isFalse(" false ") is true, and isTrue(null) and isFalse(null) are both false.

For row classes, getTableRowClasses(VAL_TABLE_ROW_CLASSES) gives the array newFaceDataTableOddRowClass, newFaceDataTableEvenRowClass. The value " a, ,b " gives a and b, and "," gives back the two defaults. isSelectionPolicy("single") is true, while isSelectionPolicy("Single") is false, since the groups stay exact.

The Java level shapes a few details. The split loop reuses the array returned by split to compact the non-empty entries, then copies them with System.arraycopy into an array of the right length. I avoid String.isEmpty and generics so the code stays within what the rest of the file can already assume. I use length() > 0 and plain indexed loops.

There are other places to touch. The class comment already describes VAL_TABLE_ROW_CLASSES; I will extend it to name the two new single-class constants and to say that the nested class checks and reads these values. Its other statements stay correct. The two method-built fields, VAL_NO_BORDER_STR and SEPARATOR_CHAR_STR, are still the only non-constant fields, and the new row-class fields are compile-time constants like the rest.

Five value groups get a one-line pointer to their check: the first date/time style, the first date/time format, the first number format, the first selection policy and the submit ajax type. That way someone reading a group learns where its membership is tested. The "Default table row classes" comment is reworded to describe the order and the splitter. No existing name, value or type changes, so every current reference that compiles today compiles to the same thing.

Tests should pin down a few behaviours:

- every member of each group is accepted, and a near-miss in another case is rejected;
- null is rejected by every check;
- normalizeDirection maps either case, with surrounding blanks, to the exact constant instance and returns null for anything else;
- isTrue and isFalse agree on Boolean input, ignore case and blanks for strings, and are both false for null and for unrelated text;
- getTableRowClasses splits the default into exactly two names in odd-then-even order, drops blank entries, falls back to the defaults for null and for a string of only commas, and returns a new array on each call;
- VAL_TABLE_ROW_CLASSES still equals the literal it had before, which guards the value that renderers and stylesheets probably depend on.

@@ -9,7 +9,10 @@
  * they are not compile-time constants and are read at run time instead. Prefixes group the fields:
  * ATTR_ for component attribute names, VAL_ for attribute values, FACET_ for facet names, and
  * HTML_ for text written straight into markup. VAL_TABLE_ROW_CLASSES holds two class names
- * separated by a comma, the odd-row class first and the even-row class second.
+ * separated by a comma, the odd-row class first and the even-row class second; the two names are
+ * also available on their own as VAL_TABLE_ODD_ROW_CLASS and VAL_TABLE_EVEN_ROW_CLASS. The nested
+ * class AttributeValues checks and reads values that arrive for the attributes described here, so
+ * that renderers do not each repeat the lists of accepted values or the rules for reading them.
  * VAL_NO_CELL_PADDING, VAL_NO_CELL_SPACING and VAL_NO_BORDER_STR all evaluate to the string "0".
  */
 public interface UsmcConstants {
@@ -160,11 +163,13 @@
 
     /**
      * USE WITH CAUTION!  For places where an object is examined for the string 'true'.
+     * AttributeValues.isTrue accepts a Boolean as well and ignores case and surrounding blanks.
      */
     public static final String VAL_TRUE = "true";
 
     /**
      * USE WITH CAUTION!  For places where an object is examined for the string 'false'.
+     * AttributeValues.isFalse accepts a Boolean as well and ignores case and surrounding blanks.
      */
     public static final String VAL_FALSE = "false";
 
@@ -181,9 +186,18 @@
      */
     public static final String VAL_TABLE_COLUMN_CLASSES = "newFaceDataTableDataFixedHeight";
     /**
-     * Default table row classes
-     */
-    public static final String VAL_TABLE_ROW_CLASSES = "newFaceDataTableOddRowClass,newFaceDataTableEvenRowClass";
+     * Default table odd row class, the first entry of VAL_TABLE_ROW_CLASSES
+     */
+    public static final String VAL_TABLE_ODD_ROW_CLASS = "newFaceDataTableOddRowClass";
+    /**
+     * Default table even row class, the second entry of VAL_TABLE_ROW_CLASSES
+     */
+    public static final String VAL_TABLE_EVEN_ROW_CLASS = "newFaceDataTableEvenRowClass";
+    /**
+     * Default table row classes, the odd row class first and the even row class second, separated
+     * by a comma. AttributeValues.getTableRowClasses splits a value of this form.
+     */
+    public static final String VAL_TABLE_ROW_CLASSES = VAL_TABLE_ODD_ROW_CLASS + "," + VAL_TABLE_EVEN_ROW_CLASS;
     /**
      * Default table selected row classes (will override row classes if set)
      */
@@ -271,7 +285,8 @@
     public static final String VAL_NO_BORDER_STR = String.valueOf(VAL_NO_BORDER);
 
     /**
-     * Default method of ajax type
+     * Default method of ajax type. AttributeValues.isAjaxType accepts this value and
+     * VAL_AJAX_TYPE_REFRESH.
      */
     public static final String VAL_AJAX_TYPE_SUBMIT = "submit";
     /**
@@ -281,6 +296,7 @@
 
     /**
      * This constant is used in making SA selections for the input date time intputtext
+     * The five VAL_DATE_TIME_ styles are checked together by AttributeValues.isDateTimeStyle.
      */
     public static final String VAL_DATE_TIME_DEFAULT = "default";
     /**
@@ -302,6 +318,7 @@
 
     /**
      * This constant is used in making SA selections for input date time or date
+     * The three VAL_DATE_TIME_FORMAT_ values are checked together by AttributeValues.isDateTimeFormat.
      */
     public static final String VAL_DATE_TIME_FORMAT_BOTH = "both";
     /**
@@ -315,6 +332,7 @@
 
     /**
      * This constant is used in making SA selections for input number format
+     * The three VAL_NUMBER_FORMAT_ values are checked together by AttributeValues.isNumberFormat.
      */
     public static final String VAL_NUMBER_FORMAT_CURRENCY = "currency";
 
@@ -330,6 +348,7 @@
 
     /**
      * Row selection policy MULTIPLE
+     * The three VAL_SELECTION_POLICY_ values are checked together by AttributeValues.isSelectionPolicy.
      */
     public static final String VAL_SELECTION_POLICY_MULTIPLE = "multiple";
     /**
@@ -347,7 +366,8 @@
     public static final String VAL_DIR_LTR = "LTR";
     /**
      * Values for ATTR_DIR are uppercase. String equals is case-sensitive, so a lowercase "rtl"
-     * would not match this constant.
+     * would not match this constant. AttributeValues.normalizeDirection maps either case to this
+     * constant or to VAL_DIR_LTR.
      */
     public static final String VAL_DIR_RTL = "RTL";
 
@@ -443,4 +463,157 @@
      */
     public static final String CORE_EXTENSIONPOINT_NAMESPACE_DEFAULT = "com.ibm.usmi.console.core";
 
+    /**
+     * Checks and reads values given for the attributes described in this interface. Every group
+     * check compares exactly against the constants above, so a value is accepted only when it
+     * equals one of them. Only the text direction and the boolean strings are read without regard
+     * to case or surrounding blanks. A null value is never accepted.
+     */
+    public static final class AttributeValues {
+
+        private static final String[] SELECTION_POLICIES = {
+            VAL_SELECTION_POLICY_MULTIPLE, VAL_SELECTION_POLICY_SINGLE, VAL_SELECTION_POLICY_NONE };
+
+        private static final String[] DATE_TIME_STYLES = {
+            VAL_DATE_TIME_DEFAULT, VAL_DATE_TIME_SHORT, VAL_DATE_TIME_MEDIUM,
+            VAL_DATE_TIME_LONG, VAL_DATE_TIME_FULL };
+
+        private static final String[] DATE_TIME_FORMATS = {
+            VAL_DATE_TIME_FORMAT_BOTH, VAL_DATE_TIME_FORMAT_DATE, VAL_DATE_TIME_FORMAT_TIME };
+
+        private static final String[] NUMBER_FORMATS = {
+            VAL_NUMBER_FORMAT_CURRENCY, VAL_NUMBER_FORMAT_NUMBER, VAL_NUMBER_FORMAT_PERCENT };
+
+        private static final String[] AJAX_TYPES = { VAL_AJAX_TYPE_SUBMIT, VAL_AJAX_TYPE_REFRESH };
+
+        private static final String[] PANEL_BOX_LAYOUTS = {
+            VAL_PANEL_BOX_HORIZONTAL_LAYOUT, VAL_PANEL_BOX_VERTICAL_LAYOUT };
+
+        private AttributeValues() {
+        }
+
+        /**
+         * @return true if the value is one of the VAL_SELECTION_POLICY_ constants
+         */
+        public static boolean isSelectionPolicy(String value) {
+            return contains(SELECTION_POLICIES, value);
+        }
+
+        /**
+         * @return true if the value is one of the five VAL_DATE_TIME_ styles
+         */
+        public static boolean isDateTimeStyle(String value) {
+            return contains(DATE_TIME_STYLES, value);
+        }
+
+        /**
+         * @return true if the value is one of the VAL_DATE_TIME_FORMAT_ constants
+         */
+        public static boolean isDateTimeFormat(String value) {
+            return contains(DATE_TIME_FORMATS, value);
+        }
+
+        /**
+         * @return true if the value is one of the VAL_NUMBER_FORMAT_ constants
+         */
+        public static boolean isNumberFormat(String value) {
+            return contains(NUMBER_FORMATS, value);
+        }
+
+        /**
+         * @return true if the value is VAL_AJAX_TYPE_SUBMIT or VAL_AJAX_TYPE_REFRESH
+         */
+        public static boolean isAjaxType(String value) {
+            return contains(AJAX_TYPES, value);
+        }
+
+        /**
+         * @return true if the value is one of the two VAL_PANEL_BOX_ layouts
+         */
+        public static boolean isPanelBoxLayout(String value) {
+            return contains(PANEL_BOX_LAYOUTS, value);
+        }
+
+        /**
+         * Reads a text direction without regard to case or surrounding blanks.
+         *
+         * @return VAL_DIR_LTR or VAL_DIR_RTL, or null if the value is neither
+         */
+        public static String normalizeDirection(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (VAL_DIR_LTR.equalsIgnoreCase(trimmed)) {
+                return VAL_DIR_LTR;
+            }
+            if (VAL_DIR_RTL.equalsIgnoreCase(trimmed)) {
+                return VAL_DIR_RTL;
+            }
+            return null;
+        }
+
+        /**
+         * Reads an attribute value as true. A Boolean is taken as it is; any other object is
+         * compared, as a string, with VAL_TRUE without regard to case or surrounding blanks.
+         *
+         * @return true only if the value is Boolean.TRUE or reads as VAL_TRUE
+         */
+        public static boolean isTrue(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && VAL_TRUE.equalsIgnoreCase(value.toString().trim());
+        }
+
+        /**
+         * Counterpart of isTrue for VAL_FALSE. A value that is neither true nor false, such as null
+         * or an unrelated string, gives false from both methods.
+         */
+        public static boolean isFalse(Object value) {
+            if (value instanceof Boolean) {
+                return !((Boolean) value).booleanValue();
+            }
+            return value != null && VAL_FALSE.equalsIgnoreCase(value.toString().trim());
+        }
+
+        /**
+         * Splits a comma separated list of row classes of the form used by VAL_TABLE_ROW_CLASSES.
+         * Blanks around each name are dropped and empty entries are skipped. A null value, or one
+         * holding no names, gives the default odd and even row classes.
+         *
+         * @return a new array holding the class names in the order given
+         */
+        public static String[] getTableRowClasses(String value) {
+            if (value != null) {
+                String[] parts = value.split(",");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        parts[count++] = part;
+                    }
+                }
+                if (count > 0) {
+                    String[] classes = new String[count];
+                    System.arraycopy(parts, 0, classes, 0, count);
+                    return classes;
+                }
+            }
+            return new String[] { VAL_TABLE_ODD_ROW_CLASS, VAL_TABLE_EVEN_ROW_CLASS };
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
